The session listener adapter can only filter sessions by "is an instance of" the configured type. A listener registered for a base session type therefore also receives every event for sessions of any subclass, and there is no way to say "only sessions of exactly this class". Callers that register separate listeners for a base type and a subtype get duplicate deliveries for subtype sessions. Add an opt-in strict mode in which only sessions whose runtime class is exactly the configured type are forwarded. Existing construction must keep today's instance-based filtering unchanged.

Each event handler in TypedSessionListener follows the same pattern. It unwraps the IObjectWrapper, casts the result to CastSession, and calls this.sessionType.isInstance on it. Only when that succeeds, and the listener is non-null, does it forward the event. The filter is therefore "assignable to sessionType". With CastSession.class every non-null CastSession passes, and with a narrower class that class and all of its subclasses pass. The field comment says as much: a narrower subclass "lets only its own instances through", and instances include instances of deeper subclasses.

That is the gap. Suppose a program registers one adapter for a base session class and another for a subclass of it. A session of the subclass satisfies both isInstance checks, so both listeners see every start, suspend, resume, end and id or name change for it. The adapter offers no way to narrow the first listener to sessions whose class is exactly the base type. The only workaround is for the listener itself to inspect getClass() on every callback. That puts filtering logic in the listener, when filtering is this adapter's whole job.

I want an opt-in flag, fixed at construction, that turns the filter into an exact class comparison. The existing two-argument constructor has to keep behaving as it does now, because every current caller relies on it. So it delegates to a new three-argument constructor with the flag set to false, and the flag lives in a final boolean field next to sessionType. Making it a constructor argument rather than a setter matches the rest of the class. Both existing fields are final, and the adapter is immutable after construction, so handlers never see the filter change halfway through a session's lifecycle.

The other shape the code suggests is to keep isInstance and also accept a list of excluded subclasses. That is clumsier for callers, who would need to know every subclass in advance, and it does not express the real intent of "this class and no other". An exact getClass() comparison says that directly and costs one reference comparison per event.

To avoid nine copies of the new condition, I put the decision in one private method, accepts, that takes the already-cast CastSession. Each handler's `this.sessionType.isInstance(castSession)` becomes `this.accepts(castSession)`. In the default mode accepts returns exactly what isInstance returned, so the default path is unchanged. In strict mode it compares castSession.getClass() with sessionType.

Null needs attention. Today a null unwrap passes the CastSession cast and then fails isInstance, so the event is dropped. In strict mode, calling getClass() on null would throw. accepts therefore returns false for null first, which keeps the existing "null is dropped" behaviour in both modes. The ClassCastException for an unwrapped object that is not a CastSession stays as it is, because the cast still happens before accepts is called. I am deliberately leaving that alone, since the task is about narrowing the filter, not about changing what happens on a type mismatch.

The `(CastSession) this.sessionType.cast(castSession)` calls stay correct. In strict mode, getClass() == sessionType implies isInstance, so sessionType.cast still cannot fail once accepts has returned true. The comment in onSessionStarted that explains why the cast cannot fail names isInstance, and it has to say "the filter" instead. So does the comment above it about a null unwrap failing isInstance. The class header says sessions are dropped unless they are instances of the configured type, and the sessionType field comment describes only instance matching. Both need to mention the strict alternative. The onSessionResuming and onSessionEnding comments only talk about "the same type filter" and "passes the filter", so they remain true.

Two examples. Take sessionType = CastSession.class and an event carrying a session whose runtime class is a subclass of CastSession. Under the present lines isInstance is true and the listener gets the event. Under the new lines with the two-argument constructor, accepts delegates to isInstance, and the listener still gets it. With the three-argument constructor and the flag true, getClass() is the subclass, which is not CastSession.class, so the event is dropped. Now take a plain CastSession instance in strict mode: getClass() == CastSession.class, so it is forwarded with its code or text untouched. A null unwrap is dropped in every configuration, as before.

One edge case is sessionType being an interface or abstract class in strict mode. No runtime object's class can equal it, so nothing is ever forwarded. That is what "exactly this class" means, and I will document the strict flag as comparing runtime classes rather than guard against it. getWrappedListener does not depend on the filter and stays as it is.

Tests should pin down several things. The two-argument constructor still forwards subclass sessions, and forwards plain ones. Strict mode forwards an exact-class session for each handler kind and passes through the int code and string unchanged, null text included. Strict mode drops subclass sessions for every handler, including onSessionEnding and onSessionEnded. A null unwrap is dropped in both modes without throwing. A non-CastSession object still raises ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a typed SessionManagerListener to the binder listener interface. Each session event
  * arrives with the session wrapped in an IObjectWrapper. The handler unwraps it, drops it unless
- * it is an instance of the configured session type, and otherwise passes it to the listener with
- * any code or text unchanged. getWrappedListener hands out the wrapped listener, not this adapter.
+ * it is an instance of the configured session type (or, in strict mode, unless its runtime class
+ * is exactly that type), and otherwise passes it to the listener with any code or text unchanged.
+ * getWrappedListener hands out the wrapped listener, not this adapter.
  */
 package cast.framework.proxy;
 
@@ -18,25 +19,50 @@
     private final SessionManagerListener listener;
     /**
      * Filter for incoming sessions. With CastSession.class every non-null CastSession passes; a
-     * narrower subclass lets only its own instances through.
+     * narrower subclass lets only its own instances through, including instances of its
+     * subclasses, unless exactType is set.
      */
     private final Class sessionType;
+    /**
+     * When true, a session passes only if its runtime class is exactly sessionType; instances of
+     * subclasses are dropped. When false, any instance of sessionType passes.
+     */
+    private final boolean exactType;
 
     public TypedSessionListener(final SessionManagerListener sessionManagerListener, final Class clazz) {
+        this(sessionManagerListener, clazz, false);
+    }
+
+    public TypedSessionListener(final SessionManagerListener sessionManagerListener, final Class clazz,
+                                final boolean exactType) {
         this.listener = sessionManagerListener;
         this.sessionType = clazz;
+        this.exactType = exactType;
+    }
+
+    /**
+     * Decides whether an unwrapped session is forwarded. A null session is always dropped.
+     */
+    private boolean accepts(final CastSession castSession) {
+        if (castSession == null) {
+            return false;
+        }
+        if (this.exactType) {
+            return castSession.getClass() == this.sessionType;
+        }
+        return this.sessionType.isInstance(castSession);
     }
 
     @Override
     public final void onSessionStarted(final IObjectWrapper iObjectWrapper) {
         // The cast to CastSession happens before the type check, so an unwrapped object of any
         // other class throws ClassCastException instead of being skipped. A null unwrap passes the
-        // cast and then fails isInstance, so it is dropped.
+        // cast and then fails the filter, so it is dropped.
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
-                // sessionType.cast cannot fail here because isInstance has just succeeded. The
+                // sessionType.cast cannot fail here because the filter has just accepted it. The
                 // outer CastSession cast matches the listener's parameter type.
                 listener.onSessionStarted((CastSession)this.sessionType.cast(castSession));
             }
@@ -46,7 +72,7 @@
     @Override
     public final void onSessionSuspended(final IObjectWrapper iObjectWrapper, final int code) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 // The int code is forwarded exactly as received; this class gives it no meaning.
@@ -58,7 +84,7 @@
     @Override
     public final void onMuteChanged(final IObjectWrapper iObjectWrapper, final boolean muted) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 listener.onMuteChanged((CastSession)this.sessionType.cast(castSession), muted);
@@ -69,7 +95,7 @@
     @Override
     public final void onSessionNameChanged(final IObjectWrapper iObjectWrapper, final String text) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 // The text is passed through unchanged, null included.
@@ -81,7 +107,7 @@
     @Override
     public final void onSessionEnded(final IObjectWrapper iObjectWrapper) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 listener.onSessionEnded((CastSession)this.sessionType.cast(castSession));
@@ -92,7 +118,7 @@
     @Override
     public final void onSessionStartFailed(final IObjectWrapper iObjectWrapper, final int code) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 listener.onSessionStartFailed((CastSession)this.sessionType.cast(castSession), code);
@@ -103,7 +129,7 @@
     @Override
     public final void onSessionIdUpdated(final IObjectWrapper iObjectWrapper, final String text) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 listener.onSessionIdUpdated((CastSession)this.sessionType.cast(castSession), text);
@@ -120,7 +146,7 @@
     @Override
     public final void onSessionResuming(final IObjectWrapper iObjectWrapper, final int code) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 // Resuming follows the same type filter and null check as onSessionStarted before
@@ -133,7 +159,7 @@
     @Override
     public final void onSessionEnding(final IObjectWrapper iObjectWrapper, final int code) {
         final CastSession castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionType.isInstance(castSession)) {
+        if (this.accepts(castSession)) {
             final SessionManagerListener listener = this.listener;
             if (listener != null) {
                 // onSessionEnding and onSessionEnded are separate calls. A listener sees each one
